The activation screen lets the user fire the resend request as often as they can tap. Both the button and the text link start a new reactivation request on every click, even while one is still running. Right after a successful resend they can trigger another at once, which floods the user's inbox and the server. Resends should be blocked while a request is in flight and for a short cooldown after a success, with the remaining wait visible on the button. The cooldown should survive rotation, and failures should leave the user free to retry immediately.

Today `resendActivationEmail` runs unconditionally on every tap of either the button or the link. If the stored client-credential expiry has passed, it first starts an authentication round trip and then, in `onSuccess`, runs a new `ReactivationTask`. Otherwise it runs the task directly. No state records that a request is already under way, so three quick taps queue three requests. With expired credentials it is worse, because each tap also starts its own `initLogin` and `authenticate` sequence. The only feedback is the toast in `handleResendResponse` on status 200. So the user sees nothing happen for a moment and is likely to tap again.

The cause is that the screen keeps the two controls enabled the whole time and has no idea what happened to the last resend. The fix needs three pieces of state. One is a flag for an in-flight request. Another is a timestamp for when the post-success cooldown ends. The last is references to the button and link so they can be switched on and off. The button is currently a local `btn` in `onCreate`, and the link is a local too. Both become fields.

I want a single gate at the top of `resendActivationEmail`. If a request is in progress or the cooldown has not ended, the call returns without doing anything. Otherwise it disables both controls and sets the in-flight flag before either branch runs. Gating there, rather than in the two click handlers, covers both entry points at once. It also covers any other caller of this public method. Disabling the views alone would not be enough, because a second click event can already be queued before `setEnabled(false)` takes effect.

The request can end in three ways, and each must clear the flag. The first is authentication failure in `onFailure`. There I clear the flag and re-enable the controls before handing the response to `handleUnauthorized`, so the existing unauthorized handling runs as before. The second is a null response or a non-200 status reaching `handleResendResponse`. That path today does nothing. Now it clears the flag and re-enables the controls so the user can retry straight away. It still shows no message, since I have no string resource for a failure text and don't want to invent one here. The third is a 200. That shows the same toast as now and then starts the cooldown.

For the cooldown I use `android.os.CountDownTimer` with a one-second interval. Its `onTick` rewrites the button text as the original label followed by the remaining seconds in parentheses. Its `onFinish` restores the label, clears the end timestamp, and re-enables both controls. I capture the label from `getText()` in `onCreate`, right after the button is found. That way the layout's own text, whatever it is, is what gets restored, and I add no new string resource. The link keeps its text and is only disabled and dimmed to half alpha. A disabled text view gives no visual hint on its own.

The end of the cooldown is stored as an absolute `SystemClock.elapsedRealtime()` value, not as a duration. That makes saving and restoring it trivial. `onSaveInstanceState` writes the timestamp, and `onCreate` passes the restored value to the same start routine. That routine computes the remaining time. If nothing is left, it simply clears the timestamp and enables the controls. So a saved value of 0, or one that expired while the activity was gone, is harmless. I chose elapsed realtime over wall-clock time so the cooldown cannot be stretched or shortened by the user changing the clock.

As an example, suppose the user taps and the server's 200 reaches `handleResendResponse` at elapsed time 100000 ms. Under the present lines the toast appears and the button is immediately tappable again, so a second tap fires a second email. Under the new lines the toast appears, the cooldown ends at 160000, and the first tick shows the label with "(60)", since (60000 + 999) / 1000 is 60. The button and link stay disabled until `onFinish`. If the device rotates at 130000, the saved value 160000 is restored. The new timer starts with 30000 ms left and shows "(30)".

Second example: the server answers 500. Today the response is ignored, and the controls were never disabled, so nothing changes visibly. With the change the controls were disabled at the tap. Now they come back enabled with no cooldown, and the in-flight flag is false, so the next tap goes through.

I considered putting the cooldown in `AppSettings2` so it would outlive the activity entirely. That is a stored setting other code may read, though. The task is about not spamming from this screen, not about a global rate limit. Instance state is the right lifetime, and it adds no new persisted key that saved data might later depend on.

I also considered simply disabling the button in the click handler without a flag. That leaves the link path and the authentication callback path open to races. The flag is what makes the guard in `resendActivationEmail` reliable regardless of which control was used.

The timer has to be cancelled when the activity goes away. Otherwise a `CountDownTimer` would keep posting ticks to views of a finished activity for up to a minute. I add an `onDestroy` that cancels it before calling through to the base class. Both navigation paths, `onBackPressed` to Home and the toolbar home item to Login, call `finish()`, so they reach that cleanup without further changes.

There is an edge case around rotation during an in-flight request. `ReactivationTask` holds the activity it was created with, and it casts that activity back to call `handleResendResponse`. The result therefore probably lands on the old instance, and the new instance starts with enabled controls and no flag. That matches today's behaviour for that window and does not make anything worse. The old instance's timer is cancelled in its `onDestroy` only if it had started before destruction. A late result arriving after destruction could start a timer on the dead instance that runs for the full cooldown, which is wasteful but does not touch visible views. I accept that rather than rework the task wiring, which lives in another class.

Callers stay compatible. `ReactivationTask` still calls `handleResendResponse(Response)` with the same signature. The registration extra from the account-invitation flow is read exactly as before. `resendActivationEmail` keeps its name and visibility. The only behaviour difference callers could see is that it now returns early during a resend or cooldown, which is the point. The header comment and the two method comments that describe resend and response handling need updating so they mention the guard and the cooldown.

A test should pin down several things. A second call to `resendActivationEmail` before any response starts no second task. A 200 disables both controls and shows the label with "(60)" on the first tick. A null or non-200 response re-enables them immediately. An authentication failure re-enables them and still reaches `handleUnauthorized`. Recreating the activity with a saved end timestamp in the future keeps the controls disabled for the remaining time, while a timestamp in the past leaves them enabled.

@@ -2,7 +2,9 @@
  * Shown after a successful registration, using the RegistrationResponse from the
  * "registration_response" extra to display the user name and service plan. The button and the text
  * link both call resendActivationEmail. That method authenticates with client credentials if their
- * stored expiry has passed, then runs ReactivationTask for the registered email.
+ * stored expiry has passed, then runs ReactivationTask for the registered email. Both controls
+ * stay disabled while a resend is running, and after a successful resend they stay disabled for
+ * a cooldown that counts down on the button and survives recreation.
  * handleResendResponse reports success with a toast. Back navigation opens Home, while the
  * toolbar's home item opens Login.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +31,16 @@
 import com.calrenor.tasks.ReactivationTask;
 
 public class ActivationRequired extends BaseActivity {
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at";
+
     private RegistrationResponse registrationResponse;
+    private Button resendButton;
+    private TextView resendLink;
+    private CharSequence resendButtonLabel;
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndsAt = 0L;
+    private boolean resendInProgress = false;
 
     private void onResendClick(View view) {
         resendActivationEmail();
@@ -40,9 +53,15 @@
     /**
      * The email comes from the response received in onCreate, so this depends on that extra having
      * been present. On authentication failure the response goes to handleUnauthorized and no
-     * resend happens.
+     * resend happens. Calls made while a resend is running or during the cooldown are ignored.
      */
     public void resendActivationEmail() {
+        if (resendInProgress || isCoolingDown()) {
+            return;
+        }
+        resendInProgress = true;
+        setResendEnabled(false);
+
         if (SdkUtils.isExpired(AppSettings2.getLong(
                 "client_credential_expires_in", 0L))) {
 
@@ -63,6 +82,8 @@
                         @Override
                         public void onFailure(
                                 AuthenticationResponse response) {
+                            resendInProgress = false;
+                            setResendEnabled(true);
                             handleUnauthorized(response);
                         }
                     });
@@ -74,17 +95,62 @@
     }
 
     /**
-     * Only status 200 produces feedback; a null response or any other status is ignored.
+     * Only status 200 produces feedback and starts the cooldown; a null response or any other
+     * status shows nothing and re-enables the controls so the user can retry at once.
      */
     public void handleResendResponse(Response response) {
-        if (response != null) {
-            if (response.getStatusCode() == 200) {
-
-                Toast.makeText(ActivationRequired.this,
-                        getString(R.string.ACTIVATION_PAGE_RESEND_EMAIL_SUCCESS_MSG),
-                        Toast.LENGTH_SHORT).show();
+        resendInProgress = false;
+        if (response != null && response.getStatusCode() == 200) {
+
+            Toast.makeText(ActivationRequired.this,
+                    getString(R.string.ACTIVATION_PAGE_RESEND_EMAIL_SUCCESS_MSG),
+                    Toast.LENGTH_SHORT).show();
+            startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        } else {
+            setResendEnabled(true);
+        }
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEndsAt;
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        resendLink.setEnabled(enabled);
+        resendLink.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void startCooldown(long endsAt) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndsAt = 0L;
+            resendButton.setText(resendButtonLabel);
+            setResendEnabled(true);
+            return;
+        }
+        cooldownEndsAt = endsAt;
+        setResendEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendButtonLabel + " (" + seconds + ")");
             }
-        }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0L;
+                cooldownTimer = null;
+                resendButton.setText(resendButtonLabel);
+                setResendEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -113,12 +179,32 @@
         name.setText(registrationResponse.getUserName());
         TextView plan = findViewById(R.id.service_plan);
         plan.setText(registrationResponse.getServicePlan());
-        Button btn = findViewById(R.id.resend_email);
-        btn.setBackgroundColor(getLevelOneColor());
-        btn.setOnClickListener(view -> onResendClick(view));
-
-        TextView resendLink = findViewById(R.id.resend_email_link);
+        resendButton = findViewById(R.id.resend_email);
+        resendButton.setBackgroundColor(getLevelOneColor());
+        resendButton.setOnClickListener(view -> onResendClick(view));
+        resendButtonLabel = resendButton.getText();
+
+        resendLink = findViewById(R.id.resend_email_link);
         resendLink.setOnClickListener(view -> onResendLinkClick(view));
+
+        if (savedInstanceState != null) {
+            startCooldown(savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
